The mine endpoints in MineService each spell out the same server directory in full, and each repeats the literal query names for the session and the user. If the directory moves or a name is mistyped in one method, that call breaks at run time while the others keep working. State each of these shared strings once. Every request must keep its present path, query names and argument order, and callers must compile unchanged.

MineService declares five POST endpoints, and every one of them carries the text /mobile/mobile/service/ in its annotation before its own .do name. Every one also opens with the same two parameters, annotated with the literals sessionId and userId. So the directory is written five times and each of the two names five times. The compiler sees only strings here, so a slip in any copy still builds and shows up only when that one request reaches the server.

The parts that differ are small: the final file name and the parameters after the first two. I want the shared parts to have one definition and the differing parts to stand out. An interface can hold constants, and a constant String joined to a literal is still a constant expression, which is what an annotation value requires. So SERVICE_PATH + "wzoaAddFocusTag.do" is legal inside @POST, and SESSION_ID and USER_ID are legal inside @Query. The names are in scope in the interface body, so no qualifier or import is needed.

The other routes cost more than they save. Collecting the session and user into a query map or a parameter object would shorten the signatures, but LabelPresenter and LocationPresenter pass them as separate leading arguments, so both would have to change. Moving the directory into the base URL would reach beyond this interface, because that URL is probably shared with other services. A parent interface for the constants is also a poor fit, since Retrofit rejects service interfaces that extend others. Constants declared directly in MineService avoid all of that.

For updatePositionState, the present annotation value is "/mobile/mobile/service/wzoaUpdatePositionState.do". With the constant, "/mobile/mobile/service/" joined to "wzoaUpdatePositionState.do" gives exactly the same string at compile time. A call with session "s1", user "u1" and flag 1 therefore still posts to that path with sessionId=s1, userId=u1 and flag=1. Likewise, cancelLabel with "s1", "u1" and "p7" still goes to wzoaDelFocusTag.do in the same directory with personId=p7 as its last argument.

The slashes are the detail to watch. The constant keeps both the leading slash, so the path stays absolute against the base URL, and the trailing one, so each file name is appended without its own. I leave the remaining query names as literals. keyword, pageNum and longitude belong to single calls, and personId and personIds are separate names that must not be folded together. The spelling tranceId also stays as it is, because the server may read exactly that. The one visible addition for other code is that the three constants are public, as interface fields always are; method names, parameter types and return types do not move.

A test worth having would read the @POST value of each method by reflection and compare it with the full path written out as a literal, then check that the first two parameters carry sessionId and userId in that order. The expected strings should not be built from the constants, or a wrong constant would pass unnoticed. Beyond that, compiling the two presenters is enough to confirm that the signatures still fit.

@@ -19,21 +19,29 @@
  * Instances come from RetrofitUtils.createApi, and each method maps to one fixed server path.
  */
 public interface MineService {
+    /**
+     * Server directory shared by every endpoint below. Each method appends its own file name.
+     */
+    String SERVICE_PATH = "/mobile/mobile/service/";
+    // Query names of the two arguments that start every call
+    String SESSION_ID = "sessionId";
+    String USER_ID = "userId";
+
     //开启关闭位置上传接口
-    @POST("/mobile/mobile/service/wzoaUpdatePositionState.do")
-    Observable<String> updatePositionState(@Query("sessionId") String sessionId, @Query("userId") String userId, @Query("flag") int flag);
+    @POST(SERVICE_PATH + "wzoaUpdatePositionState.do")
+    Observable<String> updatePositionState(@Query(SESSION_ID) String sessionId, @Query(USER_ID) String userId, @Query("flag") int flag);
 //    端保存位置数据接口
-    @POST("/mobile/mobile/service/wzoaUploadPosition.do")
-    Observable<String> uploadLocation(@Query("sessionId") String sessionId,
-                                   @Query("userId") String userId,
+    @POST(SERVICE_PATH + "wzoaUploadPosition.do")
+    Observable<String> uploadLocation(@Query(SESSION_ID) String sessionId,
+                                   @Query(USER_ID) String userId,
                                    @Query("longitude") String longitude,
                                    @Query("latitude") String latitude,
                                    @Query("userIcon") String userIcon,
                                    @Query("tranceId") String tranceId);
     // 关注标签列表接口
-    @POST("/mobile/mobile/service/wzoaRequestFocusTagList.do")
-    Observable<ArrayList<LabelModel>> getLabelList(@Query("sessionId") String sessionId,
-                                      @Query("userId") String userId,
+    @POST(SERVICE_PATH + "wzoaRequestFocusTagList.do")
+    Observable<ArrayList<LabelModel>> getLabelList(@Query(SESSION_ID) String sessionId,
+                                      @Query(USER_ID) String userId,
                                       @Query("keyword") String keyword,
                                       @Query("pageNum") int pageNum,
                                       @Query("pageCount") int pageCount);
@@ -41,17 +49,17 @@
      * Adds a focus tag. The plural fields are single strings, and LabelPresenter fills them with
      * one name and one id.
      */
-    @POST("/mobile/mobile/service/wzoaAddFocusTag.do")
-    Observable<String> addLabel(@Query("sessionId") String sessionId,
-                                      @Query("userId") String userId,
+    @POST(SERVICE_PATH + "wzoaAddFocusTag.do")
+    Observable<String> addLabel(@Query(SESSION_ID) String sessionId,
+                                      @Query(USER_ID) String userId,
                                       @Query("personNames") String personNames,
                                       @Query("personIds") String personIds);
     /**
      * Removes one focus tag by personId and yields the server's reply as a raw string.
      */
-    @POST("/mobile/mobile/service/wzoaDelFocusTag.do")
-    Observable<String> cancelLabel(@Query("sessionId") String sessionId,
-                                      @Query("userId") String userId,
+    @POST(SERVICE_PATH + "wzoaDelFocusTag.do")
+    Observable<String> cancelLabel(@Query(SESSION_ID) String sessionId,
+                                      @Query(USER_ID) String userId,
                                       @Query("personId") String personId);
 
 }
